When the blueprint table turns down or fails an export or import, it still keeps the sizes and name that came with the request. A survival player who is told that creative mode is needed has changed the table anyway. A mistyped name that finds no file replaces the good one, along with the sizes. A request that is refused, finds nothing, fails or asks for an unknown action should leave the table's settings as they were. Successful requests, saving only the settings in any game mode, and the chat messages should stay as they are.

The handler writes W, H, L and the name onto the table and calls update_data as soon as the sizes and name pass the table's checks. Everything that can still go wrong comes after that: the creative check, the lookup of a schematic, and the export or paste itself. None of those later exits touches the settings again, so a request that achieves nothing still overwrites what the table held. The player reads a message that says no, and the table has quietly said yes to half of the request.

Take a table holding redX 5, height 5, yellowY 5 and the name hut. A creative player sends action 0 with 9, 4, 7 and the name tower, those values pass the checks, and no file exists for tower. Today the table ends up with 9, 4, 7 and tower, and the player gets MMM.info.Bulid.missing with tower. With the change the same message arrives, still naming tower, and the table is back at 5, 5, 5 and hut.

The second case is simpler. A survival player sends action 1 with 16, 8, 16 and the name barn to that same table. At present the four fields are overwritten, then the creative check answers MMM.info.Bulid.creative and returns. Here nothing needs undoing, because the refusal depends only on the action and the player. I can put that check ahead of the write, with an exemption for action 2, and the table never changes at all. Action 2 has to stay open to everyone: today it returns before the creative check, and saving the settings is its whole purpose. The sizes and name are still checked first, so a survival player who sends bad values keeps getting the invalid message and not the creative one.

For the other failures I cannot simply write later. The calls table.export and table.load receive only a flag for gzip, and getFile receives nothing, so the sizes and the name they work with must come from the table. The sent values therefore have to be in place before the action runs. That leaves remembering the four former values, storing the new ones, and putting the old ones back when the action does not succeed.

I considered holding back update_data until the action has succeeded, which would avoid announcing values that are soon withdrawn. I don't know whether export or import relies on that call having been made, and moving it would alter the successful path, which is fine as it stands. So the call stays where it is in the sequence, and restoring goes through the same small helper, which writes the four fields and calls update_data again. If that call is what passes the table's state to clients, as it probably is, they also learn of the return to the old values. Writing the fields back without it would risk leaving them with the rejected ones.

To decide whether to restore, I prefer one flag that starts false and turns true only after export or pasteRegion has returned. The alternative is a restore call in the missing branch and another in the catch, but that misses a third way out: an action code matching no branch. Such a code, 6 for example, currently stores the settings for a creative player and then does nothing, without a word. With the flag it falls into the same restore as the rest and stays silent. The blueprint screen sends only codes 0 to 5, so this concerns no ordinary click, but the rule then has no hole in it.

The order around the messages matters. The missing and error messages are built from table.name, and they should name the file the player asked for. If the old name came back first, the player in my first example would be told that hut is missing. Restoring after the whole try statement keeps those texts as they are. Setting the flag before the success message also means that trouble in sending that message does not undo the settings of an export that did happen.

One edge is worth admitting. If pasteRegion throws partway, some blocks may already be in the world, and putting the sizes and name back does not remove them. The player gets the error message as before and can send the values again. Undoing a paste is a different job, and I don't want to treat that one failure differently from the others.

The comments need care too. The one at the top describes the write as coming before the creative check, and the one beside the fields says outright that a survival player's values are stored regardless. Both would be false afterwards, so they change along with the order, and the class comment gains the rule about refused and failed requests.

A test should start from a table with known settings and cover the refusal in survival, a missing file, an exception from export or paste, and an unknown code, each time expecting the four old values and the same message as today. It should also pin that action 2 in survival, and a successful export and import in creative, keep the sent values. By hand I would check how the open screen behaves after a failed import, since it may show the restored values or go on showing the typed ones.

@@ -1,10 +1,11 @@
 /*
  * On the server, onMessage first finds the blueprint table at x, y, z and requires the player to
  * be within 8 blocks of it. It then checks the three sizes and the name with the table's own rules
- * and writes them onto the table. Only then does the action run: 2 stops there, and the others go
- * on to the creative check and to export, file import or jar import. The failure points each send
+ * and, for every action but 2, requires creative mode. Only then does it write them onto the
+ * table. Action 2 stops there, and the others go on to export, file import or jar import; one that
+ * does not succeed gets the table's former sizes and name put back. The failure points each send
  * the player a chat key, except the missing-table and distance checks, which drop the request
- * silently.
+ * silently, and an unknown action, which is taken back silently.
  */
 package project.studio.manametalmod.network;
 
@@ -27,7 +28,8 @@
  * Client to server from the blueprint table's screen: the sizes and name it shows, and what to
  * do. 0 import the named file, 1 export the region to it, 2 only keep the settings, 3 export as
  * gzip, 4 import a gzip file, 5 set the schematic shipped under the name. Everything but keeping
- * the settings makes or sets blocks from nothing, so it is for players in creative mode.
+ * the settings makes or sets blocks from nothing, so it is for players in creative mode. A request
+ * that is refused or fails leaves the table's sizes and name as they were before it.
  */
 public class MessageBulid implements IMessage, IMessageHandler<MessageBulid, IMessage> {
 	private int action;
@@ -96,35 +98,39 @@
 			MMM.addMessage(player, "MMM.info.Bulid.invalid");
 			return null;
 		}
-		// W goes to redX and L to yellowY. The settings are stored before the action and creative
-		// checks, so a survival player can still change them, and export or import then use the
-		// values just sent.
-		table.redX = message.W;
-		table.height = message.H;
-		table.yellowY = message.L;
-		table.name = message.name;
-		table.update_data();
+		// Keeping the settings is open to every player; any other action is refused here, before
+		// the table is touched.
+		if (message.action != 2 && !player.field_71075_bZ.field_75098_d) {
+			MMM.addMessage(player, "MMM.info.Bulid.creative");
+			return null;
+		}
+		// Export and import take the sizes and name from the table, so the values just sent must be
+		// on it before the action runs. The former ones are kept in case it does not succeed.
+		int oldW = table.redX;
+		int oldH = table.height;
+		int oldL = table.yellowY;
+		String oldName = table.name;
+		store(table, message.W, message.H, message.L, message.name);
 		if (message.action == 2) {
 			return null;
 		}
-		if (!player.field_71075_bZ.field_75098_d) {
-			MMM.addMessage(player, "MMM.info.Bulid.creative");
-			return null;
-		}
+		boolean done = false;
 		try {
 			if (message.action == 1 || message.action == 3) {
 				table.export(message.action == 3);
+				done = true;
 				MMM.addMessage(player, "MMM.info.Bulid.export", table.name);
 			} else if (message.action == 0 || message.action == 4 || message.action == 5) {
 				// Action 5 reads the schematic shipped in the jar and ignores the file. Actions 0
 				// and 4 need the table's file to exist, and 4 asks load for the gzip form. Any
-				// other code, such as 6, gets past the creative check and does nothing.
+				// other code, such as 6, matches no branch and has its settings taken back below.
 				Schematic schematic = message.action == 5 ? new Schematic().loanIDungeonFromJar(table.name)
 						: table.getFile().isFile() ? table.load(message.action == 4) : null;
 				if (schematic == null) {
 					MMM.addMessage(player, "MMM.info.Bulid.missing", table.name);
 				} else {
 					table.pasteRegion(schematic);
+					done = true;
 					MMM.addMessage(player, "MMM.info.Bulid.import", table.name);
 				}
 			}
@@ -133,6 +139,20 @@
 			// message naming the file, instead of leaving the handler.
 			MMM.addMessage(player, "MMM.info.Bulid.error", table.name);
 		}
+		if (!done) {
+			// The messages above name the file that was asked for, so the former name returns only
+			// after they are sent.
+			store(table, oldW, oldH, oldL, oldName);
+		}
 		return null;
 	}
+
+	/** Puts the sizes and name on the table, W as redX and L as yellowY, and updates it. */
+	private static void store(TileEntityBulid table, int W, int H, int L, String name) {
+		table.redX = W;
+		table.height = H;
+		table.yellowY = L;
+		table.name = name;
+		table.update_data();
+	}
 }
